The convention dialog takes its count once and shows that number for as long as it is open, even if the meeting's count changes meanwhile. Callers should be able to give it a new count before or while it shows, with title, message and buttons always matching.

The count reaches the dialog through the constructor, and the title and message are filled from it in onCreate. Nothing applies a later value, so a dialog opened with 20 keeps saying 20 after the real number has moved to 35. The only remedy today is to dismiss it and build another, which probably flickers, and means setting the listener again. I want a public setter for the count that brings the open dialog up to date.

The code that turns a count into text already sits together at the end of onCreate, so I let that block become its own private method, called both from onCreate and from the setter. Writing the texts a second time inside the setter would leave two copies of the 200 rule to keep in step. The setter can also be called before the views exist. In that case it only stores the number, and onCreate picks it up as it would the constructor's value; checking titleTv is enough to tell the two situations apart.

The delicate part is the special case. For exactly 200 the right button is set to GONE and the left one gets the confirm label, which was harmless while the block ran only once. With repeated runs, going from 200 to 50 would show the ordinary message but still lack the right button and keep the confirm label. So the ordinary branch has to put both back. The usual left label comes from the layout, so I read it in onCreate before anything overwrites it, which avoids guessing a string resource. I make the right button visible explicitly; the layout probably shows it already, but that is worth confirming.

A test should open the dialog with 20, set 35 and expect 35 in the title and message. It should then set 200 and expect the right button gone, and set 50 and expect it visible again beside the original left label. One more case should set the count before showing. Since the setter touches views, it belongs on the UI thread, and its comment says so. The header comment also needs a mention of the setter, because the constructor is no longer the only source of the count.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that shows a count and lets the user respond through two buttons.
- * The count given to the constructor fills the title and message in onCreate. The left button
+ * The count given to the constructor fills the title and message in onCreate, and setCount can
+ * replace it later, also while the dialog is showing. The left button
  * closes the dialog, and the right one reports to a GroupChangeListener set through
  * setOnGroupChangeListener.
  */
@@ -25,7 +26,20 @@
     private int count;
     private TextView titleTv, contentTv, leftTv, rightTv;
 
+    /** Left button label from the layout, put back when the count is no longer 200. */
+    private CharSequence leftLabel;
+
     private GroupChangeListener listener;
+
+    /**
+     * Replaces the count and updates the dialog if its views exist. Call it on the UI thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (titleTv != null) {
+            showCount();
+        }
+    }
 
     public void setOnGroupChangeListener(GroupChangeListener listener) {
         this.listener = listener;
@@ -74,11 +88,18 @@
 
 
 
+        leftLabel = leftTv.getText();
+        showCount();
+    }
+
+    private void showCount() {
         titleTv.setText(context.getString(R.string.gnet_meeting_more_15, count));
         // For exactly 200 the right button is hidden and the left one gets the confirm label, so
         // dismissing is the only action left.
         if (count != 200) {
             contentTv.setText(context.getString(R.string.gnet_meeting_15_convention_alert_title, count));
+            rightTv.setVisibility(View.VISIBLE);
+            leftTv.setText(leftLabel);
         } else {
             contentTv.setText(context.getString(R.string.gnet_meeting_200_convention_alert_title));
             rightTv.setVisibility(View.GONE);
